When the reset screen is recreated partway through the resend countdown, for example on rotation, the countdown is lost and another code can be requested at once. The remaining wait should carry over, less any time spent away, so users don't waste code requests.

The seconds left on the resend countdown live only in _splashTime, a plain field that starts at 59 in every new instance. onCreate receives savedInstanceState, but after registering the callbacks it ends without reading any countdown from it. An activity recreated mid-wait therefore forgets that a code was just sent. Suppose _splashTime is 30 when the screen is rotated: the new instance holds 59, nothing starts runnable, and the send control is probably tappable straight away. The SMS service probably limits how many codes a number may request, so an early tap can cost the user something.

I want to save the moment the countdown ends rather than the bare number of seconds. Saving 30 and restoring 30 would be fine for a rotation, but if the process is killed while the user reads the message elsewhere, the wait would stretch by the whole time away. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits this better than System.currentTimeMillis. Restoring at the end of onCreate, after initView, means the views are already looked up, and calling runnable directly lets the button show its countdown from the start instead of briefly offering a resend.

With 30 seconds left and a recreation 400 ms later, 29600 ms remain, which rounds up to 30, so the count carries on without skipping. After 20 seconds away it resumes at 10; after 45 the difference is negative and nothing starts. A saved state without an end time reads as 0, which also gives a negative difference. A value of 59 is treated as no countdown, because it is the field's initial value, and 1 is treated as finished. The sliver between a code being sent and the first tick is thus not preserved, which I accept.

A test should recreate the activity mid-countdown and check the resumed value, then do the same with no code sent and with the wait already expired, expecting no countdown in either case. A code request still in flight during recreation is a separate matter that I leave alone. The comment on _splashTime also has to mention the saved state, since a sent code is no longer the only thing that sets it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +57,8 @@
     private int resetPwdReqId;
     /**
      * Holds the seconds left on the resend countdown. It is set back to 59 each time a code is
-     * sent and counted down by runnable.
+     * sent, worked out from the saved state when the activity is recreated mid-countdown, and
+     * counted down by runnable.
      */
     private int _splashTime = 59;
 
@@ -163,6 +165,24 @@
         // Registered here and unregistered in onDestroy, so SMS results reach this activity only
         // while it is alive.
         SMSSDK.registerEventHandler(eventHandler);
+        // Resumes a countdown that was running when the previous instance was destroyed. If no
+        // end time was saved it reads as 0, the difference is negative and nothing starts.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime();
+            if (millisLeft > 1000) {
+                _splashTime = (int) ((millisLeft + 999) / 1000);
+                runnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 59 no countdown has begun, and at 1 it is over.
+        if (_splashTime > 1 && _splashTime < 59) {
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + _splashTime * 1000L);
+        }
     }
 
     private void initView() {
